The product page tests check only one image tap per product. Product 1 checks the second image, and product 2 (whose pager opens with a video page) checks one image. The image browser's indicator is checked only once. An off-by-one for the first or last image, or a wrong shift around the video page, would go unnoticed. Every image of both products should be tapped in turn. Each tap should open the browser at that image's own index, with the same address list, and the indicator should show that index counted from 1.

The first and third tests in this class open the image browser from a product page through the same steps. It selects a pager position with setCurrentItem, finds the attached child whose Img tag has the wanted address ending through pageShowing, taps it, and reads the started intent with StartActivity600Test.next. The first test does this for product 1 at position 1 and ends with "p1_2.png". The third does it for product 2 at position 2 and ends with "p2_2.png". Each time one image is checked. For product 1 the test asserts index 1, a list of three, and an indicator of "2/3". For product 2 it asserts only that the list has three entries and that the index it receives points at an entry ending in "/img/p2_2_big.png".

That leaves the edges of the list untested. A page that passed its pager position minus one without clamping, or that counted the video page for some images and not others, could still give the right answer for the middle image. The indicator is built from the index plus one, and it is read only for index 1 of 3. The third test also never pins the index to a value. Any index that happens to select p2_2_big in the list passes. So the test cannot tell a correct mapping apart from a list that is built in a different order and still contains that address somewhere.

The change I want adds two cases, one per product, that walk every image. For product 1 every image sits at the same pager position as its index. For product 2 the video page occupies position 0, so image i sits at position i + 1. Both cases assert the same three facts for each tap. The image_index extra equals i. The image_urls extra equals the list from the first tap. The browser's indicator reads i + 1 over the list size.

To know which address each image has, I need a name for every pager page. The file knows only "p1_2.png" and "p2_2.png". I do not want to guess the other fixture names. So I take the list from one known tap first and derive each page's address ending from it. The comment in the first test says the list holds the large version of each address, and the pairs the file shows are "p1_2.png" for "/img/p1_2_big.png" and "p2_2.png" for "/img/p2_2_big.png". A small helper, smallName, takes the last path segment and turns "_big." into ".". It asserts that the marker is there, so a list in some other shape fails loudly and does not match the wrong page. For "…/img/p1_2_big.png" it gives "p1_2.png", which is exactly what the first test already passes to pageShowing.

The repeated tap sequence then becomes a helper, browseFrom. It selects the position, finds the child by its address ending, taps it, takes the next intent and asserts that it targets ImagePagerActivity. The first test already makes that class check, so moving it into the helper keeps the check. The third test gains it as a side effect. The comment about why the child is found by address and not by position moves with the code into the helper. The "Selecting item 1" wording no longer fits a helper that takes any position, so I reword it there.

The browser check becomes a helper too, indicator. It builds ImagePagerActivity with the intent in the same Robolectric.buildActivity(...).setup().get() way as today and returns the text of R.id.indicator. The first test keeps asserting "2/3" and keeps the comment that explains why index 1 reads 2/3. Only the two lines that built the activity and read the text are folded into the call.

A third helper, tapEveryImage, carries the loop that both new cases share. It takes the page, the pager, the pager position of the first image and the list. For each i it calls browseFrom at firstImage + i with smallName(urls.get(i)), then asserts the index, the list equality and the indicator. The indicator text uses urls.size() and not a literal 3, so it stays correct for either product. Keeping the loop in one place means the two cases differ only in the product id, the page count, the first tap and the offset. That difference is the thing being tested.

I considered a different approach: parameterizing pageShowing by position instead of address. The existing comment already explains why the tests avoid that. The pager's children are not in position order, and only attached pages are children. Matching by the Img tag stays the reliable way. I leave pageShowing exactly as it is, because the play test calls it with the pager and "" to find the video page. Its signature and its behaviour for the empty ending must not change.

Some edge cases follow from how the pager attaches pages. Going from position 2 back to 0 detaches and reattaches children, and this happens only after layout. pageShowing already polls with Waits.until, so browseFrom inherits that waiting. Each tap starts a new activity from the same page. StartActivity600Test.next(page) is used in sequence in the second test for several links in a row, so taking one intent per tap should probably stay in step. The matching is by endsWith, so "p1_2.png" would also match a hypothetical "p1_12.png". With three images per product that cannot arise, and smallName always yields the full segment.

For product 1 the new case opens the product with ProductSteps.start(null, null) and ProductSteps.open("1"), the same way the other cases open products 2 and 3 while logged out. It asserts the pager count of 3, as the first test does. It takes the list from the tap at position 1 with "p1_2.png" and asserts that it has three entries. Then it walks offset 0. Tapping position 0 must give index 0 and "1/3". Position 2 must give index 2 and "3/3". Today neither value is checked anywhere.

For product 2 the new case asserts the pager count of 4, the same as the third test, and takes the list from position 2 with "p2_2.png". It then walks offset 1. Under the present third test, position 2 passes with any index whose list entry ends in p2_2_big. Under the new case, position 2 must give exactly index 1 and "2/3". Position 3 must give index 2 and "3/3". Position 1, the first image after the video page, must give index 0. That is the case most likely to go wrong if the video page were only partly subtracted.

The third test itself keeps its assertions: four pages, a visible fl_video on the video page, three addresses, and the index pointing at p2_2_big. Only its tap sequence moves into browseFrom, so it also checks that the intent targets the image browser. No existing assertion is dropped or loosened. The first test keeps index 1, the list size, the p1_2_big ending and "2/3". Its class check now happens inside the helper.

The file's header comment describes each test, so it needs to mention the two new walks. I add a sentence saying that two more cases tap every image of products 1 and 2 and expect each tap to open the browser at its own index with the same list, its indicator counting from 1. The rest of the header stays true. The new helpers sit after pageShowing as package-level statics in the same style, with javadoc comments in the file's terse manner. No new imports are needed, because ArrayList, Intent, Robolectric and the assertions are already imported.

@@ -4,7 +4,9 @@
  * second image to open the image browser at that index. Another opens product 3 while logged out,
  * follows each link, and ends with a pull that reveals the description web view. The third uses
  * product 2, whose pager starts with a video page, and shows that the image list and index passed
- * on leave that page out. pageShowing finds a pager child by the Img in its tag.
+ * on leave that page out. Two more tap every image of products 1 and 2 in turn and expect each tap
+ * to open the browser at that image's own index, with the same list, its indicator counting from
+ * 1. pageShowing finds a pager child by the Img in its tag.
  */
 package com.evveria.app.activity;
 
@@ -74,21 +76,16 @@
 		// the second image opens the image browser there
 		ViewPager pager = page.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Selecting item 1 does not tell which child holds which image, so the child is found by
-		// its image address.
-		pager.setCurrentItem(1);
-		Waits.tap(pageShowing(pager, "p1_2.png"));
-		Intent browse = StartActivity600Test.next(page);
-		assertEquals(ImagePagerActivity.class.getName(), browse.getComponent().getClassName());
+		// The tapped child is found by its image address, and the intent must open the browser.
+		Intent browse = browseFrom(page, pager, 1, "p1_2.png");
 		// The index and the list cover images only: the second image is index 1, and the list
 		// holds the large version of each address.
 		assertEquals(1, browse.getIntExtra("image_index", -1));
 		ArrayList<String> urls = browse.getStringArrayListExtra("image_urls");
 		assertEquals(3, urls.size());
 		assertTrue(urls.get(1).endsWith("/img/p1_2_big.png"));
-		ImagePagerActivity browser = Robolectric.buildActivity(ImagePagerActivity.class, browse).setup().get();
 		// The browser's indicator counts from 1, so index 1 of 3 reads 2/3.
-		assertEquals("2/3", StartActivity600Test.text(browser, R.id.indicator));
+		assertEquals("2/3", indicator(browse));
 	}
 
 	@Test
@@ -139,14 +136,38 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, pageShowing(pager, "").findViewById(R.id.fl_video).getVisibility());
 
-		pager.setCurrentItem(2);
-		Waits.tap(pageShowing(pager, "p2_2.png"));
-		Intent browse = StartActivity600Test.next(page);
+		Intent browse = browseFrom(page, pager, 2, "p2_2.png");
 		ArrayList<String> urls = browse.getStringArrayListExtra("image_urls");
 		assertEquals(3, urls.size());
 		// The browser gets only the three image addresses, so the index it receives must point at
 		// this image in that list and not at its pager position.
 		assertTrue(urls.get(browse.getIntExtra("image_index", -1)).endsWith("/img/p2_2_big.png"));
+	}
+
+	@Test
+	public void everyImageOpensTheBrowserAtItsOwnIndex() {
+		ProductSteps.start(null, null);
+		ProductDetail600Activity page = ProductSteps.open("1");
+		ViewPager pager = page.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The second image gives the list that every other tap must pass on unchanged.
+		ArrayList<String> urls = browseFrom(page, pager, 1, "p1_2.png").getStringArrayListExtra("image_urls");
+		assertEquals(3, urls.size());
+		// Without a video page, the image at index i is at pager position i.
+		tapEveryImage(page, pager, 0, urls);
+	}
+
+	@Test
+	public void withAVideoPageFirstEveryImageKeepsItsIndexInTheList() {
+		ProductSteps.start(null, null);
+		ProductDetail600Activity page = ProductSteps.open("2");
+		ViewPager pager = page.findViewById(R.id.viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		ArrayList<String> urls = browseFrom(page, pager, 2, "p2_2.png").getStringArrayListExtra("image_urls");
+		assertEquals(3, urls.size());
+		// Position 0 is the video page, so the image at index i is at pager position i + 1, and
+		// the first image after the video must still open at index 0.
+		tapEveryImage(page, pager, 1, urls);
 	}
 
 	/** The pager's page for the image whose address ends so ("" for the video page). */
@@ -172,4 +193,42 @@
 		}));
 		return found[0];
 	}
+
+	/** Shows the pager at position, taps the page for the image whose address ends so, and returns the browser intent. */
+	static Intent browseFrom(ProductDetail600Activity page, ViewPager pager, int position, String imgurlEnd) {
+		// Selecting a position does not tell which child holds which image, so the child is found
+		// by its image address.
+		pager.setCurrentItem(position);
+		Waits.tap(pageShowing(pager, imgurlEnd));
+		Intent browse = StartActivity600Test.next(page);
+		assertEquals(ImagePagerActivity.class.getName(), browse.getComponent().getClassName());
+		return browse;
+	}
+
+	/** The indicator text of the image browser that the intent opens. */
+	static String indicator(Intent browse) {
+		ImagePagerActivity browser = Robolectric.buildActivity(ImagePagerActivity.class, browse).setup().get();
+		return StartActivity600Test.text(browser, R.id.indicator);
+	}
+
+	/** The address end of the pager page whose large version is bigUrl: its last segment without _big. */
+	static String smallName(String bigUrl) {
+		String name = bigUrl.substring(bigUrl.lastIndexOf('/') + 1);
+		// A list entry without the marker would match the wrong page, so it fails here instead.
+		assertTrue(name.contains("_big."));
+		return name.replace("_big.", ".");
+	}
+
+	/**
+	 * Taps each image in turn, the one at index i sitting at pager position firstImage + i, and
+	 * checks that the browser opens at i with the same list and shows i counted from 1.
+	 */
+	static void tapEveryImage(ProductDetail600Activity page, ViewPager pager, int firstImage, ArrayList<String> urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			Intent browse = browseFrom(page, pager, firstImage + i, smallName(urls.get(i)));
+			assertEquals(i, browse.getIntExtra("image_index", -1));
+			assertEquals(urls, browse.getStringArrayListExtra("image_urls"));
+			assertEquals((i + 1) + "/" + urls.size(), indicator(browse));
+		}
+	}
 }
